The Retrofit singleton cannot be used from outside the class. Its constructor demands that `init()` be called first, but no such method exists. Nothing can set the base URL, context or extra interceptors, and nothing hands out the instance. The per-class cache map is created but never filled or read.

Callers need three things:
- A way to configure the manager once at startup.
- A way to get the shared instance, with a clear error if configuration was skipped.
- A way to obtain API interface implementations that are built only once per interface.

Without these, the class is dead code.

The class holds four static fields: `sInterceptors`, `sBaseURL`, `sContext` and `isInit`. The private constructor refuses to run unless `isInit` is true, and its message tells the caller to invoke `init()`. It then builds an OkHttp client with a disk cache and a cookie jar, both of which need `sContext`. It sets up Retrofit with `sBaseURL` and finally creates an empty `mMap`.

The private enum `Singleton` calls that constructor during its class initialization. Nothing in the class ever assigns the four static fields, and nothing returns `Singleton.instance.mManager`. `mMap` is allocated and never touched. So the error message points at a method that does not exist, and the cache comment describes behaviour nobody implements.

The missing pieces follow from the fields and comments already in place. I need a static `init` that takes the context, the base URL and the optional interceptors. I need a static accessor that returns the enum-held instance. I need an instance method that returns a Retrofit service implementation, stored in `mMap` keyed by its class. That matches the comment on `mMap`: "缓存新建的对象，避免重复创建".

I keep a single `init(Context, String, List<Interceptor>)` rather than a family of overloads. `addInterceptors` already treats a null `sInterceptors` as "logger only", so callers with no interceptors pass null and get exactly today's behaviour.

Inside `init`, the context matters most. The `SharedPrefsCookiePersistor` holds onto `sContext` for the life of the client, while `getCache` only uses it to find the cache directory. A caller who hands in an activity would otherwise leak it. So I store `context.getApplicationContext()`. That call can return null when the argument is the application object itself very early in its lifecycle, so in that case I fall back to the given context.

I also copy the interceptor list into a new `ArrayList`. The client reads `sInterceptors` only once, when it is built, but a caller mutating its own list afterwards should not change what a later reader of the field sees. That copy is the reason for the `java.util.ArrayList` import.

Arguments are validated up front with `IllegalArgumentException`:
- A null context would otherwise surface much later as a NullPointerException inside `getCache`.
- An empty base URL would only fail deep inside `Retrofit.Builder.baseUrl`.

`TextUtils.isEmpty` covers both null and "" for the URL. It comes from the Android framework the class already depends on, so `android.text.TextUtils` becomes a new import.

The next question is what a second `init` call should do. The enum builds the manager exactly once. Any configuration stored after that is silently ignored, and configuration changed while the constructor is reading the fields could mix old and new values. The simplest rule that removes both problems is that `init` may succeed only once: a repeat call throws `IllegalStateException`. After the first successful call the four fields never change again.

Making `init` `synchronized` serializes concurrent calls, so two threads cannot both pass the check.

Visibility across threads needs care. `init` may run on the main thread while the first `getInstance` happens on a worker. I make `isInit` volatile and write it last in `init`, after `sContext`, `sBaseURL` and `sInterceptors`. Any thread that reads it as true is then guaranteed to see the other three. The constructor reads `isInit` before anything else, so the same ordering covers it. I extend the field's comment to record this, so nobody later moves the assignment up or drops `volatile`.

The accessor needs its own `isInit` check before it touches `Singleton.instance`. If the enum is initialized while `isInit` is false, the constructor throws. The JVM then wraps that in `ExceptionInInitializerError` and marks the enum class as failed. Every later access gives `NoClassDefFoundError`, even after `init` has since been called. A single early call in the wrong order would poison the singleton for the whole process.

Checking first and throwing the same `RuntimeException` text the constructor uses keeps the message familiar and leaves the enum untouched, so a correct later call still works. The constructor keeps its own check, because it can also be reached by reflection. The test obtains it with `getDeclaredConstructor()` and reads `mRetrofit` reflectively, so both keep their names and signatures. I also amend the enum's comment to say that `getInstance` guards against the failure it describes.

For services, `create(Class<T>)` looks in `mMap`. On a miss it calls `mRetrofit.create(service)` and stores the result. It returns the result through `service.cast`, which gives a typed value without an unchecked cast. `HashMap` is not thread-safe, and network interfaces are commonly requested from several threads. So I lock on `mMap` around the lookup and insert, which also guarantees one proxy per interface even under a race.

I do not switch to a `ConcurrentHashMap`. The field type is `Map`, and the check-then-create sequence would still need guarding. Retrofit's own checks remain the callers' safety net: passing a class that is not an interface still makes `mRetrofit.create` throw `IllegalArgumentException`.

Two examples show the difference:
- Today, an app that wants a service from this class has no way to get one. `RetrofitManager` offers no public constructor, method or field, and `mMap` stays empty forever.
- After the change, say the app calls `init(activity, baseUrl, null)` in its application setup, then `getInstance().create(ApiService.class)` twice. `sContext` holds the application context, not the activity. `addInterceptors` adds only the logger. The first call builds a proxy and `mMap` holds one entry. The second call returns the identical object.

If instead `getInstance()` runs before any `init`, it throws `RuntimeException("please invoke init() at first!")` and the enum stays uninitialized. `init(context, "", null)` throws `IllegalArgumentException` and leaves `isInit` false. A second valid `init` throws `IllegalStateException`.

The file's header comment currently says the static configuration "must be set before the constructor runs". I rewrite it to say the configuration is set once through `init()` before `getInstance()`, and that services are cached per interface, so it matches the new entry points.

Tests should pin down several behaviours:
- `getInstance()` before `init` throws, without breaking a subsequent correct sequence.
- `init` rejects a null context and an empty URL without setting `isInit`.
- A second `init` is rejected.
- `create` returns the same instance for repeated calls with one interface and distinct instances for two interfaces.
- The existing reflective test still reaches the private no-argument constructor and `mRetrofit`.

Because the static state persists across a JVM, those tests probably need to reset `isInit` and the other fields by reflection between cases. That still has to be checked against how the existing test is set up.

@@ -1,14 +1,16 @@
 /*
  * Builds one Retrofit instance over an OkHttp client with 30-second timeouts, an on-disk response
  * cache, cookies persisted through shared preferences, and a chain of interceptors. The static
- * configuration (base URL, application context, extra interceptors, init flag) must be set before
- * the constructor runs, and the constructor throws otherwise. The enum Singleton calls the
- * constructor, so construction happens once, when that enum is first initialized.
+ * configuration (base URL, application context, extra interceptors, init flag) is set once through
+ * init(), which must be called before getInstance(); the constructor throws otherwise. The enum
+ * Singleton calls the constructor, so construction happens once, when that enum is first
+ * initialized. Service implementations returned by create() are cached per interface class.
  */
 package com.prinetia.xzz.http;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import cn.melberix.android.account.cookiejar.PersistentCookieJar;
 import cn.melberix.android.account.cookiejar.cache.SetCookieCache;
@@ -16,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,11 @@
 
     /**
      * 防止没有及时初始化就获取对象
-     */
-    private static boolean isInit;
+     * <p>
+     * Written last in init(), after the other static fields. Being volatile, a thread that reads
+     * it as true also sees the context, base URL and interceptors stored before it.
+     */
+    private static volatile boolean isInit;
 
     private Retrofit mRetrofit;
 
@@ -62,6 +68,34 @@
      * 缓存新建的对象，避免重复创建
      */
     private Map<Class<?>, Object> mMap;
+
+    /**
+     * 初始化。只能调用一次，必须在getInstance()之前调用。
+     *
+     * @param context      任意context，内部保存application的context
+     * @param baseUrl      base url，不能为空
+     * @param interceptors 自定义拦截器，可以为null
+     */
+    public static synchronized void init(Context context, String baseUrl, List<Interceptor> interceptors) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        // The client is built once from these fields, so they are fixed after the first call.
+        if (isInit) {
+            throw new IllegalStateException("init() has already been called");
+        }
+        // The cache and the cookie persistor keep the context for the life of the client, so an
+        // activity passed in must not be stored.
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
+        sBaseURL = baseUrl;
+        // Copy the list so later changes made by the caller do not reach this class.
+        sInterceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+        isInit = true;
+    }
 
     private RetrofitManager() {
         if (!isInit) {
@@ -91,6 +125,37 @@
     }
 
     /**
+     * 获取单例。必须先调用init()。
+     *
+     * @return RetrofitManager单例
+     */
+    public static RetrofitManager getInstance() {
+        // Checked before touching the enum: if its initialization failed once, it could never be
+        // retried and every later call would throw NoClassDefFoundError.
+        if (!isInit) {
+            throw new RuntimeException("please invoke init() at first!");
+        }
+        return Singleton.instance.mManager;
+    }
+
+    /**
+     * 获取retrofit接口的实现。同一个接口只创建一次，之后返回缓存的对象。
+     *
+     * @param service retrofit接口
+     * @return 接口的实现
+     */
+    public <T> T create(Class<T> service) {
+        synchronized (mMap) {
+            Object cached = mMap.get(service);
+            if (cached == null) {
+                cached = mRetrofit.create(service);
+                mMap.put(service, cached);
+            }
+            return service.cast(cached);
+        }
+    }
+
+    /**
      * 配置http缓存
      *
      * @return
@@ -127,7 +192,8 @@
         /**
          * JVM class initialization runs this constructor once and is thread-safe; if it throws
          * because isInit is false, the enum's initialization fails with an
-         * ExceptionInInitializerError.
+         * ExceptionInInitializerError. getInstance() checks isInit before touching the enum, so
+         * this cannot happen through it.
          */
         Singleton() {
             mManager = new RetrofitManager();
